When an event JSON object carries only some of its keys, SocialEventApiDataJsonAdapter can only turn it into a new event, and every key that is missing ends up with a constructor default. Code that already holds the full event therefore cannot apply a partial object to it without losing track of which values were really sent. Let callers of this adapter read a JSON object over an existing event: keys in the JSON win, even when their value is null, and absent keys keep the existing event's values. Ordinary reading must give the same results as today.

Today fromJson starts all ten local variables at null and mask at -1, and each key that is read clears its own bit. After endObject the mask is compared with -1024, the value it has when all ten keys were seen. Only then is the plain constructor called directly. Any other mask leads to the reflective path, where the missing properties get their defaults. That suits an event that is built from nothing, but there is no way to say that a missing key should mean "keep what I already have".

A caller cannot repair this properly from outside. Once fromJson has returned, the mask is gone, and a null imageUrl may mean that the JSON said null or that it had no image key at all. A merge written on top of the finished object would have to guess between the two. The adapter is the one place that knows which keys arrived, so the feature belongs here.

The simplest way to do it is to start the locals from the existing event instead of from null. A key that is present overwrites its local, and a key that is absent leaves the local alone, so the right value is in place when the object ends. I move the present body into a private readEvent that takes a nullable base. With a null base, base?.id and its nine companions evaluate to null, which is exactly the starting state of today. fromJson passes null, and a new public mergeJson passes the caller's event.

The final branch also has to change. With a base, the reflective constructor would be wrong, because a mask bit that is still set would replace the base value with a default. The condition therefore becomes base != null || mask == -1024, and a merge always takes the plain constructor with the ten locals. When base is null the condition reduces to the present comparison, so ordinary reading picks the same constructor as before. One alternative is to clear the whole mask up front when a base is given, but then the mask would no longer mean "seen in the JSON", and the comment beside it would be false.

Take a base with id "17", title "Open Air" and imageUrl "a.png", and the JSON {"title":"Open Air 2","image":null}. The present code clears bits 1 and 6, which gives a mask of -67, and returns an event with the new title, a null imageUrl and the default for id, so "17" is nowhere. mergeJson gives id "17", title "Open Air 2" and a null imageUrl. For the JSON {} the mask stays at -1: fromJson still returns an event made of defaults, while mergeJson returns a new event with the ten values of the base.

An explicit null overriding the base is deliberate. The id branch already clears its bit whatever the adapter returned, and the same rule lets a sender erase a value. The station is handled as one value: a station object in the JSON replaces radioStation as a whole and is not merged key by key. That is the limit of this feature, so I state it in the KDoc. The base itself is only read, never modified.

mergeJson is a method of this class and not of JsonAdapter, so a caller needs an instance of SocialEventApiDataJsonAdapter. Moshi probably hands out its adapters wrapped for null safety, in which case the caller should construct this class directly. I keep the constructor as it is, since Moshi probably finds it reflectively by its single Moshi parameter. A few comments need care too: the one on options places the when branches in fromJson, and the ones on replaced defaults and on the reflective path do not know about a base.

Tests should pin down that an absent key keeps the base value, that an explicit null clears it, that an empty object yields the values of the base, and that a full object ignores the base entirely. One more test should show that fromJson still fills the constructor defaults when a key such as image is missing, because both entry points now share a single body.

@@ -4,7 +4,8 @@
  * records which keys were seen in a bit mask, which then picks either the plain constructor or a
  * reflective one that fills defaults. The reflective constructor is looked up once and kept in
  * cachedConstructor for later calls. toJson writes all ten keys in the same order as the options
- * table.
+ * table. mergeJson reads the same keys over an existing event and always uses the plain
+ * constructor, because the event supplies the value of every key the JSON leaves out.
  */
 package net.selsadex.fm92.network.model
 
@@ -19,7 +20,7 @@
 
     /**
      * selectName returns a name's index in this list, so the order must match the when branches in
-     * fromJson; any key not listed yields -1.
+     * readEvent; any key not listed yields -1.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "title", "subtitle",
             "description", "start_date", "end_date", "image", "station", "event_url", "share_url")
@@ -43,17 +44,27 @@
     @Volatile
     private var cachedConstructor: Constructor<SocialEventApiData>? = null
 
-    override fun fromJson(reader: JsonReader): SocialEventApiData {
-        var id: String? = null
-        var title: String? = null
-        var subtitle: String? = null
-        var description: String? = null
-        var startDate: Long? = null
-        var endDate: Long? = null
-        var imageUrl: String? = null
-        var radioStation: StationBasicApiResponse? = null
-        var eventUrl: String? = null
-        var shareUrl: String? = null
+    override fun fromJson(reader: JsonReader): SocialEventApiData = readEvent(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the keys and lays it over base. A key in the
+     * JSON wins even if its value is null; an absent key keeps the value from base. The station is
+     * replaced as a whole, not merged key by key. base itself is not modified.
+     */
+    fun mergeJson(reader: JsonReader, base: SocialEventApiData): SocialEventApiData =
+            readEvent(reader, base)
+
+    private fun readEvent(reader: JsonReader, base: SocialEventApiData?): SocialEventApiData {
+        var id: String? = base?.id
+        var title: String? = base?.title
+        var subtitle: String? = base?.subtitle
+        var description: String? = base?.description
+        var startDate: Long? = base?.startDate
+        var endDate: Long? = base?.endDate
+        var imageUrl: String? = base?.imageUrl
+        var radioStation: StationBasicApiResponse? = base?.radioStation
+        var eventUrl: String? = base?.eventUrl
+        var shareUrl: String? = base?.shareUrl
         // All bits start set; each key read clears its own bit (id is bit 0 through shareUrl bit
         // 9), so a bit still set means that key was absent from the JSON.
         var mask = -1
@@ -62,7 +73,7 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // The bit is cleared whatever the adapter returned, so a key present in the
-                    // JSON always replaces the constructor default.
+                    // JSON always replaces the constructor default or the value from base.
                     id = stringAdapter.fromJson(reader)
                     mask = mask and 1.inv()
                 }
@@ -112,9 +123,10 @@
         }
         reader.endObject()
         // -1024 has only the low ten bits clear, meaning all ten keys were seen; for example, a
-        // missing image leaves bit 6 set, giving -960 and the reflective path.
-        if (mask == -1024) {
-            // Every value came from the JSON, so no default is needed and no reflection is used.
+        // missing image leaves bit 6 set, giving -960 and, without a base, the reflective path.
+        if (base != null || mask == -1024) {
+            // Every value came from the JSON or from base, so no default is needed and no
+            // reflection is used.
             return SocialEventApiData(id, title, subtitle, description, startDate,
                     endDate, imageUrl, radioStation, eventUrl, shareUrl)
         }
